Every tab is added with a tag, but the adapter drops it, so a screen that wants to open a particular tab has to hard-code its index and keep that in step with the order in which the tabs were added. Make the tag useful: a screen should be able to show a page by its tag, ask which index a tag has, and read the tag of the current page. An unknown tag should leave the pager where it is and tell the caller so. If tags repeat, the first page added wins. Existing screens must behave as they do today.

addTab takes four arguments and uses three of them. The title goes into the text view and, together with the class and the args, into a ViewPageInfo; the tag is never read. ViewPageInfo has no field for it either, so once addTab returns nothing in the adapter remembers what the page was called. The parameter looks like an identifier but has no effect.

That matters because the only handle left on a page is its index. The payment screen adds its tabs as "kuaijie", "ali" and "bank", and gives the third one getBundle(3), although it sits at index 2. Code that wants to open the bank page has to know that the pager needs 2, and that number silently becomes wrong as soon as someone inserts or reorders an addTab call. The tag already says which page is meant.

The first step is therefore to store the tag beside the title, class and args. ViewPageInfo is a private class and is constructed only in addTab, so giving its constructor another parameter affects nobody outside. The signature of addTab stays exactly as it is, which means every screen that passes a tag today compiles unchanged and gains the lookup without touching its calls.

On top of that I want three small operations: getTabPosition turns a tag into an index, selectTab moves the pager to a tag's page, and getCurrentTag reports the tag of the page the pager is on. The last one is what makes a rebuild comfortable. removeAll clears the strip and the list, and a screen that fills the tabs again can read the tag beforehand and select it afterwards, even if the new order differs.

Selecting needs the pager. The constructor receives it, takes its context, installs the adapter on it and passes it to the strip, but does not keep it. I add a field for it and assign it next to the strip, before setAdapter runs, so it is in place by the time the pager first sees the adapter. The alternative would be to offer only the index lookup and let each screen call its own pager, but then every screen repeats the same two steps and the same check for a missing tag.

I also considered a map from tag to index. It would have to be filled in addTab and emptied in removeAll, a second structure to keep in agreement with mTabs for a handful of tabs. A loop over the list needs no upkeep: the list order is the page order, so the loop index is the answer, and once mTabs is cleared the old tags are gone too.

Repeated tags need a rule, because addTab has never objected to them and must not begin to. Rejecting a second page with the same tag would change what existing callers get, so both pages stay and the forward loop finds the earlier one. Null needs a rule as well: a caller may pass null as the tag today without trouble. The comparison checks the stored tag first and calls equals on it, so an untagged page is skipped, and looking up null finds nothing instead of throwing.

Taking the payment tabs as the example, selectTab("bank") walks over "kuaijie" and "ali", gets 2, calls setCurrentItem(2) and returns true. selectTab("card") gets -1 from the lookup, returns false and never touches the pager. Under the present code neither request can be expressed at all: the string "bank" is discarded inside addTab, and the caller must supply the 2 itself.

getCurrentTag has one trap. The pager's current item and the list's size are separate pieces of state, and the pager may still hold an older index after removeAll, probably when it has not laid out any pages yet. If it says 2 while the list holds one page, a plain get would throw an index error. I compare against the list size and return null when the index lies beyond it, which also covers the empty adapter, where the pager's 0 is not below a size of 0.

For the highlight on the strip I rely on the attachment made in the constructor: setViewPager probably registers the strip for page changes, so moving the pager should bring the strip along. That still has to be checked on a running screen. Timing is the caller's concern: selectTab only knows pages that have already been added, so calling it too early returns false, and the method comment says to call it after the page's addTab. I prefer that to remembering a pending request, which could fire long after the user has moved elsewhere.

A test should add three tagged pages and pin down that each tag gives indices 0, 1 and 2, that selecting the last one moves the pager to 2 and returns true, and that an unknown tag returns false with the current item unchanged. It should also cover two pages sharing a tag, a page with a null tag, and the state after removeAll, where every lookup gives -1 and getCurrentTag gives null. Refilling in a different order and selecting the remembered tag rounds it off.

@@ -3,6 +3,9 @@
  * so the strip sees the adapter from the start. Each addTab inflates a tab view, records the page,
  * refreshes the pager, and only then hands the tab to the strip. The page list and the strip's
  * children grow together, so index n matches in both.
+ *
+ * The tag given to addTab is kept with its page. It can be used to find a page's index, to show
+ * that page, and to tell which page is current, whatever the order of the addTab calls.
  */
 package com.zalvomex.tabdemo.sliding;
 
@@ -29,6 +32,7 @@
 
     private final Context mContext;
     private final PagerSlidingTabStrip mPagerStrip;
+    private final ViewPager mPager;
     private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
@@ -36,15 +40,20 @@
         // The pager's context is used to inflate the tab views.
         mContext = pager.getContext();
         mPagerStrip = pageStrip;
+        mPager = pager;
         pager.setAdapter(this);
         mPagerStrip.setViewPager(pager);
     }
 
+    /**
+     * Adds a page and its tab at the end. The tag identifies the page for getTabPosition and
+     * selectTab; it should be unique, but this is not enforced.
+     */
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
         TextView tabTitle = (TextView) v.findViewById(R.id.tab_title);
         tabTitle.setText(title);
-        mTabs.add(new ViewPageInfo(title, clss, args));
+        mTabs.add(new ViewPageInfo(title, tag, clss, args));
         // The adapter is notified before the strip adds the tab, and the strip then reselects
         // using the pager's current item.
         notifyDataSetChanged();
@@ -60,6 +69,48 @@
         mPagerStrip.removeAllTab();
         mTabs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page added with the given tag, or -1 when there is none.
+     * If several pages share the tag, the one added first is found. A page added with a
+     * null tag is never found.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String pageTag = mTabs.get(i).tag;
+            if (pageTag != null && pageTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page added with the given tag. Call it after that page's addTab.
+     *
+     * @return false when no page has this tag; the pager then stays where it is
+     */
+    public boolean selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the page the pager is on, or null when there is no such page
+     * or it was added with a null tag.
+     */
+    public String getCurrentTag() {
+        int position = mPager.getCurrentItem();
+        // The pager may still hold an index from before removeAll.
+        if (position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).tag;
     }
 
     @Override
@@ -87,11 +138,13 @@
 
     private static final class ViewPageInfo {
         final String title;
+        final String tag;
         final Class<?> clss;
         final Bundle args;
 
-        ViewPageInfo(String title, Class<?> clss, Bundle args) {
+        ViewPageInfo(String title, String tag, Class<?> clss, Bundle args) {
             this.title = title;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
